The state flow can only be written unconditionally through its typed interface. Two callers that each derive a new state from the current one can overwrite each other, and one change is lost without notice. Callers need a typed, atomic way to replace the value only if it still equals an expected one, with null as an ordinary value, and to derive the next value from the current one.

The typed ways to write, the `value` setter, `tryEmit` and `emit`, all call `updateState(null, value ?: NULL)`. A null `expectedState` skips the comparison, so each of these writes wins regardless of what is stored. A caller that wants to increment a counter has to read `value`, compute, and write back, and nothing protects the gap between the read and the write. If the state is 5 and two threads both read it, both write 6 and one increment disappears.

`updateState` can already act as compare-and-set, but its parameters are `Any?` and it works on stored values, where null is represented by `NULL`. That makes it a trap for a nullable state. Suppose the flow holds "b" and a caller wants to store "a" only if the state is null. Calling `updateState(null, "a")` looks right, yet the null means "do not compare", so "a" replaces "b" and the call returns true. The missing piece is a typed entry point that does the mapping, so I add `compareAndSet`, which passes `expect ?: NULL` and `update ?: NULL`. In the same situation `compareAndSet(null, "a")` compares "b" with `NULL`, returns false and leaves "b" in place.

On top of that I add `updateAndGet`, because otherwise every caller would write the same retry loop. It reads `value`, applies `transform` and tries `compareAndSet` until it succeeds. In the counter example one thread stores 6, the other fails its comparison, reads 6 and stores 7. I could instead run `transform` while holding the lock that `updateState` takes, but then caller code would run inside it and could block other writers or deadlock. Retrying avoids that, at the price that `transform` may run more than once, so its comment has to ask for a function without side effects.

Equality needs care. Writing an equal value returns true and wakes nobody, and the new functions inherit that. If `transform` returns something equal to the current state, `updateAndGet` returns that result although the stored instance stays as it was. A `transform` that mutates the current object and returns it therefore notifies no collector. If `transform` throws, the exception reaches the caller and that attempt writes nothing. I leave the signature and behaviour of `updateState` alone and only extend its comment to say that null must arrive as `NULL`. The existing Java collector that calls `emit` keeps its unconditional write.

Tests should pin down a match and a mismatch for `compareAndSet`, with null as the expected value and as the new one, including the "b" case above. For `updateAndGet`, many concurrent increments should add up exactly, and a write made from inside `transform` on its first run should force a second run that sees the newer value. It also still has to be checked whether any existing helper elsewhere shares these names, since a member would take precedence over an extension.

@@ -31,6 +31,29 @@
             updateState(null, value ?: NULL)
         }
 
+    /**
+     * Stores [update] only if the current value equals [expect], and returns whether it did match.
+     * Null is an ordinary value for both arguments. If [update] equals the current value as well,
+     * the result is true, but the stored instance stays and no collector is woken.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Atomically replaces the current value with the result of [transform] and returns that result.
+     * When another writer gets in between, [transform] runs again on the newer value, so it should
+     * have no side effects. It must return a new object rather than mutate the current one, because
+     * an equal result wakes no collector.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            // transform runs outside the lock, so the value may have changed in the meantime.
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
+
     override fun tryEmit(value: T): Boolean {
         updateState(null, value ?: NULL)
         return true
@@ -43,6 +66,9 @@
     /**
      * A null expectedState skips the comparison. Otherwise the call acts as compare-and-set and
      * returns false on a mismatch. Writing an equal value returns true and wakes nobody.
+     *
+     * Both arguments are in stored form, so a null value has to be passed as the NULL marker.
+     * Callers that hold typed values should use [compareAndSet], which does this mapping.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
